The token-union depend gives the module a fixed list of intercept path prefixes, and it returns null for block path prefixes. A host app cannot add a campaign path to the intercept list without changing this class. It also has no way at all to block a path. Hosts should be able to register extra intercept prefixes and block prefixes, and remove them again, through `registerInterceptPathPrefix`, `unregisterInterceptPathPrefix`, `registerBlockPathPrefix` and `unregisterBlockPathPrefix`. The built-in prefixes must stay as they are, and a host that registers nothing must see exactly today's behaviour.

Today `addInterceptPathPrefix` builds a fresh `HashSet` on every call and fills it with six hard-coded prefixes, from "/luckycat/activity" to "/tiger/activity/". `addBlockPathPrefix` simply returns null. The class has no fields, and the header comment says so. Every call reaches the `LuckyDogSDKConfigManager` singleton or builds its result on the spot. The token-union module is handed a `new TokenUnionDepend()` when the device manager sets it up, so a host has no instance of its own to configure and no subclass hook. The prefix lists are therefore closed. Supporting a new path means editing this class, and there is no way at all to block one.

The gap is a missing option rather than a bug. The interface already asks for both sets, and this implementation answers one of them with a constant and the other with nothing. What I want is a small registration surface: a host can add prefixes before the module reads them and remove them again. The built-in set stays untouched.

Because the depend is created anonymously inside the device manager, instance fields would not help. The host never gets hold of that instance. So the registered prefixes live in two static sets. I considered reading extra prefixes through `LuckyDogSDKConfigManager`, since every other method here delegates to it. That would mean calling a method I have no evidence exists, so it is out. A static registry on this class is self-contained and needs nothing from elsewhere.

For the sets I use `CopyOnWriteArraySet`. Registration will typically happen on the main thread during app start-up. The module probably reads the prefixes from whatever thread it initialises on, possibly one handed to `execute`. Copy-on-write gives safe iteration without locking, and writes are rare and tiny, so the copying cost does not matter. It needs one new import, `java.util.concurrent.CopyOnWriteArraySet`. `HashSet` and `Set` are already imported.

In `addInterceptPathPrefix` I keep building a new `HashSet` with the six literals, then add everything registered. The existing Javadoc promise still holds: a caller that mutates the returned set does not affect later calls, and it does not affect the registry either, because we `addAll` into a fresh set. I extend that comment to mention the registered prefixes. I also note that unregistering can only remove what was registered, since the built-ins are added again on every call. The literal "v:version" segment stays as it is.

For `addBlockPathPrefix` the important edge is the empty case. Today it returns null, and the module probably treats null as "nothing to block". If I returned an empty set instead, I would be relying on the module handling both the same way, which I have not checked. So when nothing is registered it still returns null. Otherwise it returns a new `HashSet` copy of the registered block prefixes, for the same isolation reason as above.

The register methods ignore null and empty strings. An empty prefix would match every path, which is almost certainly a mistake, and null in a set passed to the module is asking for trouble. The unregister methods just call `remove`. `CopyOnWriteArraySet` tolerates a null argument there, so no guard is needed. I do not force a leading slash. Every built-in prefix has one, but that is a convention, and rejecting input on it would be a surprise. A prefix registered both as intercept and block is passed through as-is in both sets. The module decides precedence, not this class.

Timing is the other caveat. The module probably reads these sets once, when it initialises with this depend. A prefix registered after that may not take effect until the next read. I say so in the comment on the fields, so hosts know to register early. The header comment also has to change, because "The class has no fields" becomes false. It now describes the two static prefix sets and keeps the statement that every other call looks up the manager afresh.

Concretely, with nothing registered, `addInterceptPathPrefix` returns the same six prefixes as now, and `addBlockPathPrefix` returns null, exactly as now. After `registerInterceptPathPrefix("/custom/campaign/")` the intercept set has seven entries. Calling `registerInterceptPathPrefix("/aweme/ughun/")` leaves it at six, because that prefix is already built in and the result is a set. After `registerBlockPathPrefix("/custom/debug/")`, `addBlockPathPrefix` returns a one-element set containing "/custom/debug/". After `unregisterBlockPathPrefix("/custom/debug/")` it returns null again.

A test should check four things. The default results are unchanged: six intercept prefixes and a null block set. Registered prefixes appear in the right set and vanish after unregistering. Null and empty registrations are ignored. Mutating a returned set leaves the registry and later results alone. Because the sets are static, such a test must unregister what it adds, or it will leak into other tests. The device-manager call site needs no change.

@@ -2,8 +2,9 @@
  * Supplies host-app services to the token-union module. Device id, app-log and ALog events,
  * clipboard access, background execution and common URL parameters each pass straight through to
  * the LuckyDogSDKConfigManager singleton. The intercept path prefixes are built here, and the old
- * token config is read from LuckyDogServerStorage and serialized with Gson. The class has no
- * fields, so every call stands alone and looks up the manager instance afresh.
+ * token config is read from LuckyDogServerStorage and serialized with Gson. The only state is two
+ * static sets of path prefixes that the host may register; every other call stands alone and looks
+ * up the manager instance afresh.
  */
 package com.bytedance.ug.sdk.luckydog.base.device.depend;
 
@@ -16,10 +17,52 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class TokenUnionDepend implements ITokenUnionDepend {
+    // Path prefixes registered by the host on top of the built-in lists. They are static because
+    // the depend is created by the device manager; register them before the token-union module
+    // reads the prefixes, or they may not take effect.
+    private static final Set<String> sExtraInterceptPathPrefixes = new CopyOnWriteArraySet<>();
+    private static final Set<String> sBlockPathPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a prefix to the set returned by addInterceptPathPrefix. Null or empty prefixes are
+     * ignored.
+     */
+    public static void registerInterceptPathPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        sExtraInterceptPathPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by registerInterceptPathPrefix. Built-in prefixes cannot be removed.
+     */
+    public static void unregisterInterceptPathPrefix(String prefix) {
+        sExtraInterceptPathPrefixes.remove(prefix);
+    }
+
+    /**
+     * Adds a prefix to the set returned by addBlockPathPrefix. Null or empty prefixes are ignored.
+     */
+    public static void registerBlockPathPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        sBlockPathPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by registerBlockPathPrefix.
+     */
+    public static void unregisterBlockPathPrefix(String prefix) {
+        sBlockPathPrefixes.remove(prefix);
+    }
+
     @Override
     public String getDeviceId() {
         return LuckyDogSDKConfigManager.getInstance().getDeviceId();
@@ -55,6 +98,8 @@
     /**
      * A new HashSet is built on every call, so a caller that changes the returned set does not
      * affect later calls. The v:version segment is stored literally and is not filled in here.
+     * Prefixes registered through registerInterceptPathPrefix are added after the built-in ones;
+     * changing the returned set does not change the registered prefixes either.
      */
     @Override
     public Set<String> addInterceptPathPrefix() {
@@ -65,6 +110,7 @@
         urlSet.add("/aweme/ug/flower/");
         urlSet.add("/aweme/ug/task/");
         urlSet.add("/tiger/activity/");
+        urlSet.addAll(sExtraInterceptPathPrefixes);
         return urlSet;
     }
 
@@ -89,6 +135,10 @@
 
     @Override
     public Set<String> addBlockPathPrefix() {
-        return null;
+        // With nothing registered this stays null, so the module sees no block list as before.
+        if (sBlockPathPrefixes.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(sBlockPathPrefixes);
     }
 }
